In the followed-teams list, tapping the delete control on a row unfollows the team immediately. The control shares the row with the area that opens the team's details, so one slip drops a team, and the list offers no way to take it back. Please ask the user to confirm first, with a question that names the team. Declining or dismissing it must leave the follow alone and send nothing. Confirming should unfollow as today, acting on the named team even if the list has reloaded meanwhile. If that team is no longer listed, nothing should be sent.

Today the tv_delete case does everything in one step. It stores the tapped position in index, builds a map from the row's referencevalue and subscribetype 1001, and calls mPresenter.getTeacherInfoFollow straight away. Nothing stands between the touch and the request. The ll_item case in the same switch opens OrganizationDetailsActivity, so two very different outcomes sit in one row, and the one that changes the user's data is the one that gives no second chance.

The smallest useful remedy is a question before the request. An undo after the fact would be the other candidate, but it needs a call that follows the team again and a way to put the row back at its old place. I would be guessing at how the server treats such a call. A confirmation needs only what the row already holds: getOrganizationname for the question and getReferencevalue for the request. It also leaves the request itself unchanged, with the same two keys and the same values.

The delicate point is what to carry across the wait. At present position is used in the same instant it arrives, so it cannot go stale before the request is built. Once a dialog sits in between, a page response can land while it is open and the rows can shift. If I captured the position, the user could read one team's name and drop another. So I pass the row object to the dialog and work out the position only when the user agrees.

To find the row again I compare referencevalue rather than the object itself. A reload probably delivers fresh RowsBean instances, and an identity search would then miss a team that is plainly still in the list. The referencevalue is also what the request sends to say which follow to cancel, so it is the natural key. I compare through String.valueOf, because that works whether the getter returns a number or a string. Should two rows ever share a value, the first one would match; I take that as unlikely, since the request could not tell them apart either.

Take a tap on the team at position 2, with index still at -1. Under the present lines index becomes 2 and the request leaves at once, even if the tap was a mistake. Under the new lines the tap only opens the question. Choosing 再想想, or dismissing the dialog, leaves index at -1 and sends nothing. Choosing 取消关注 with the list unchanged sets index to 2 and sends the same map as before. If a reload has moved that team to position 3 in the meantime, index becomes 3, so the right row is recorded.

If a reload has pushed the team out of the loaded rows, the search finds no match and the method ends without a request. Sending it anyway would leave index pointing at an unrelated row, or at -1, when onTeacherInfoFollow goes to remove something, and that is worse than asking the user to find the team again. A quick double tap may open two dialogs. If the first answer has already removed the row, the second confirmation finds nothing and does no harm. What I leave alone is the time between sending and the answer: index is still a single position, and a later confirmation still overwrites it, as a later tap does now.

For the dialog I use the appcompat AlertDialog, since the file already takes AppCompatTextView from that library, and I build it on _mActivity because a dialog needs an activity. That activity probably has an AppCompat theme, which the dialog requires; it is worth a look on a device. The class comment and the one on index both say that a delete tap records the position, so both have to speak of the confirmation instead. MineFollowActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should pin down that a delete tap alone makes no presenter call, that declining makes none either, and that confirming makes exactly one, carrying the row's referencevalue and 1001. The case I care about most replaces the adapter's rows while the question is open, once with the team at another position and once without it, and checks that index follows the team in the first case and that no request goes out in the second.

@@ -3,15 +3,17 @@
  * either opens the team's details or unfollows it. initView creates the MineFollowPresenter with
  * this fragment as its view, wires the refresh listener and builds the adapter and RefreshManager.
  * onResume and every refresh or load-more gesture call setRefreshDate to send the page request.
- * Rows come back in onMineFollowTeamDate and go through RefreshManager. A delete tap records the
- * row position in index so that onTeacherInfoFollow can remove that row once the unfollow call
- * answers.
+ * Rows come back in onMineFollowTeamDate and go through RefreshManager. A delete tap asks for
+ * confirmation; confirming records the row position in index so that onTeacherInfoFollow can
+ * remove that row once the unfollow call answers.
  */
 package com.zalrivan.gart.android.ui.mine.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,8 +58,8 @@
     private RefreshManager<MineFollowTeamBean.RowsBean> refreshManager;
     /**
      * Adapter position of the row whose unfollow request is pending; it is -1 until the first
-     * delete tap, and each later tap overwrites it, so only the most recently tapped row is
-     * removed when a response arrives.
+     * confirmed unfollow, and each later confirmation overwrites it, so only the most recently
+     * confirmed row is removed when a response arrives.
      */
     private int index = -1;
 
@@ -169,20 +171,43 @@
                                 putExtra("id", quickAdapter.getItem(position).getOrganizationid()));
                         break;
                     case R.id.tv_delete://取消关注
-                        // The row is not removed here; its position is kept in index and the
-                        // removal waits for onTeacherInfoFollow.
-                        index =position;
-                        Map<String,Object> map = new HashMap<>();
-                        map.put("referencevalue",quickAdapter.getItem(position).getReferencevalue());
-                        map.put("subscribetype",1001);
-                        // Sends the row's referencevalue with the same follow type 1001 that is
-                        // used to load the list.
-                        mPresenter.getTeacherInfoFollow(map);
+                        // Nothing is sent until the user confirms in the dialog.
+                        showUnfollowDialog(quickAdapter.getItem(position));
                         break;
                 }
             }
         });
     }
+    private void showUnfollowDialog(final MineFollowTeamBean.RowsBean team) {
+        new AlertDialog.Builder(_mActivity)
+                .setMessage(String.format("确定不再关注“%s”吗？", team.getOrganizationname()))
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(team);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void unfollow(MineFollowTeamBean.RowsBean team) {
+        // The list may have reloaded while the dialog was open, so the row is looked up again by
+        // its referencevalue; a team that is no longer listed is left alone.
+        String reference = String.valueOf(team.getReferencevalue());
+        for (int i = 0; i < quickAdapter.getData().size(); i++) {
+            if (reference.equals(String.valueOf(quickAdapter.getItem(i).getReferencevalue()))) {
+                // The row is not removed here; the removal waits for onTeacherInfoFollow.
+                index = i;
+                Map<String,Object> map = new HashMap<>();
+                map.put("referencevalue",team.getReferencevalue());
+                map.put("subscribetype",1001);
+                mPresenter.getTeacherInfoFollow(map);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onMineFollowDate(MineFollowBean bean) {
     }
